`abortDeletion`, `deleteAvatar` and `getAvatar` accept any integer as `avatarIdentifier`. An identifier that was never filled in, typically 0, or a negative one still ends up in a finished lobby request. The caller learns nothing at the point of the mistake. Please make these three actions refuse a zero or negative identifier immediately with an `IllegalArgumentException`. Its message should name the action and the rejected value, so that the faulty call is easy to find. Positive identifiers must keep producing the same requests as today, and the method signatures must not change.

The three avatar actions share one shape: each takes an `Int` called `avatarIdentifier`, puts it into a `JSONObject` under the key of the same name and builds a request from that payload. Nothing between the parameter and the payload looks at the value. The Kotlin type rules out a missing argument, but it does not rule out a meaningless one. On the Java side, an `int` field that nobody has assigned is 0, and that 0 passes through these methods without any complaint.

The cause is therefore a missing check at the place where the caller's mistake is still easy to trace. Once the `LobbyRequest` exists, the bad number is only a field in a payload. Any failure would probably surface later, when the request is executed or its reply is read, and away from the code that supplied the number. For `deleteAvatar`, which marks an avatar for deletion, and `abortDeletion`, which resets that mark, an early and precise failure is especially useful, because the caller expects a change of state to follow.

Take `getAvatar(0)`. Today it builds the payload `{"avatarIdentifier":0}` and hands it to `createRequest` with the action name `getAvatar`, exactly as it would for a real avatar. With the check in place, the same call throws an `IllegalArgumentException` with the message `Cannot build player request "getAvatar": avatarIdentifier must be positive, but was 0`. For `deleteAvatar(-5)` the message names `deleteAvatar` and the value -5. A call such as `getAvatar(42)` passes the check and still yields `{"avatarIdentifier":42}`.

I want one private helper for the rule instead of three inline checks. The condition and the wording are identical for all three actions, and only the action name differs, so that name becomes a parameter. Putting the rule into `createRequest` would be the wrong level: it receives a finished payload and an action name, and it also serves actions that have no avatar identifier at all. Changing the parameter to a dedicated identifier type would catch more at compile time, but it would break every caller that passes a plain integer today.

Kotlin's `require` fits well here, since it throws `IllegalArgumentException` and evaluates its message only on failure. The exception is unchecked, so Java callers need no new `catch` or `throws` clause. I call the helper as the first statement of each method, before the `JSONObject` is created, so a rejected call never reaches `createRequest`. The factory method `playerController()` in `LobbyController` calls the constructor without arguments, and that keeps working because the constructor is untouched.

The boundary is strictly greater than zero, so 1 is the smallest accepted value and `Int.MAX_VALUE` is still fine. This rests on the assumption that the lobby never issues an avatar identifier of 0 or below. That is probably so, but it should be confirmed before the change goes in, because such an identifier would now be refused. I do not try to detect positive identifiers that match no avatar. Only the server can judge those, and a local guess would be wrong.

Some comments have to follow the code. The file header says that each method puts its arguments into a `JSONObject` and that all methods are open, and neither is true of a private helper. It also says that the methods only build request objects, which leaves out the new refusal. I limit those statements to the public methods and mention the check there. Each of the three KDoc blocks gets a `@throws` entry, since the exception is something a caller can now observe.

Tests should call each of the three methods with 0 and with -1 and expect an `IllegalArgumentException` whose message contains both the action name and the value. Checking the action name matters, because a copied string is the easiest mistake to make in this arrangement. A further case should pass 1 to each method and confirm that a request is still returned, which pins the boundary from the accepted side.

@@ -1,10 +1,11 @@
 /*
- * Builds lobby requests for the "player" controller. Each method puts its arguments into a
+ * Builds lobby requests for the "player" controller. Each public method puts its arguments into a
  * JSONObject under fixed keys, or passes null when there are none. It then hands that payload to
  * createRequest with an action name and the type the reply should be read into. Single result
  * types are given as Class objects. Generic lists and maps are given as Jackson TypeReference
- * subclasses so that their type arguments survive erasure. The methods only build request objects,
- * share no state and need no call order, and all are open so subclasses can override them.
+ * subclasses so that their type arguments survive erasure. The public methods only build request
+ * objects, share no state and need no call order, and all are open so subclasses can override them.
+ * Those that take an avatarIdentifier refuse a zero or negative one before building anything.
  */
 package com.telvinex.traviankingdoms.connection.lobby.controllers
 
@@ -34,8 +35,12 @@
      * @param avatarIdentifier
      *
      * @return LobbyRequest<Unit>
+     *
+     * @throws IllegalArgumentException if avatarIdentifier is zero or negative
      */
     open fun abortDeletion(avatarIdentifier: Int): LobbyRequest<Unit > {
+        requireAvatarIdentifier("abortDeletion", avatarIdentifier)
+
         val data = JSONObject()
         // abortDeletion and deleteAvatar send the same single-field payload keyed
         // "avatarIdentifier", so one avatar id can be marked and unmarked with matching calls.
@@ -59,8 +64,12 @@
      * @param avatarIdentifier
      *
      * @return LobbyRequest<Boolean>
+     *
+     * @throws IllegalArgumentException if avatarIdentifier is zero or negative
      */
     open fun deleteAvatar(avatarIdentifier: Int): LobbyRequest<Boolean> {
+        requireAvatarIdentifier("deleteAvatar", avatarIdentifier)
+
         val data = JSONObject()
         data.put("avatarIdentifier", avatarIdentifier)
 
@@ -83,12 +92,32 @@
 
     /**
      * @return LobbyRequest<GetAvatarResponse>
+     *
+     * @throws IllegalArgumentException if avatarIdentifier is zero or negative
      */
     open fun getAvatar(avatarIdentifier: Int): LobbyRequest<GetAvatarResponse> {
+        requireAvatarIdentifier("getAvatar", avatarIdentifier)
+
         val data = JSONObject()
         data.put("avatarIdentifier", avatarIdentifier)
 
         return createRequest("getAvatar", data, GetAvatarResponse::class.java)
+    }
+
+    /**
+     * Refuses an avatarIdentifier that cannot belong to an avatar.
+     *
+     * @param action
+     * @param avatarIdentifier
+     *
+     * @throws IllegalArgumentException if avatarIdentifier is zero or negative
+     */
+    private fun requireAvatarIdentifier(action: String, avatarIdentifier: Int) {
+        // 0 is what an unassigned Java int holds, so the message names the action and the value
+        // to lead back to the call that passed it.
+        require(avatarIdentifier > 0) {
+            "Cannot build player request \"$action\": avatarIdentifier must be positive, but was $avatarIdentifier"
+        }
     }
 
     /**
